The descending test only checks value-to-coordinate on a descending axis, and the value-to-coordinate-to-value round trip runs only on an ascending 3D axis. A descending axis that fails to undo its reversal when mapping back would pass unnoticed. Both directions should be covered.

In descendingAndRoundTrip, the 2D part builds a descending Y1 axis over 0..100. It checks that getValueRelCoord(0) is 1.0, getValueRelCoord(25) is 0.75 and getBaseRelCoord is 1.0. All three only map values forward. The round trip comes afterwards and uses only the Axis3DObj built with a fresh Perspective, so that axis ascends. The reverse mapping of a descending axis, getValueFromRelCoord and getValueFromCoord, is never called. A bug that reverses the forward direction but not the backward one would pass every assertion in this method, even though the method's name promises that pairing.

On the 2D axis I add two reverse lookups. With the scale 0..100 reversed, 0.75 must give 25 and 0.0 must give the maximum, 100. Under the present lines nothing asserts either. On the 3D side I build a second Axis3DObj from the same descending Perspective p with the same range and extent. The range -40..75 probably widens to -50..75 as it does for the ascending axis, 125 wide. Descending means 75 sits at the start, at -8000. Zero then lies 75/125 of the way along, at -8000 + 9600 = 1600, rather than the ascending -1600. I assert both coordinates and run the existing loop over both axes, so each value from -40 to 80 in steps of 7.5 must survive the int rounding on the reversed axis too. The scale is the same 128 units per value unit, so the 0.01 tolerance still holds.

Reusing p rather than a fresh Perspective keeps the descending setting in one place. The 3D constructor takes the Perspective the same way it does for a3, so no other setup changes. Extending the existing loop avoids a second copy of the range and step. The step of 7.5 is exact in binary, so the loop still ends at 80 and its comment stays true.

No existing assertion is dropped or loosened. The ascending checks and their comments stay exactly as they are, and only new expectations on descending axes are added.

@@ -99,6 +99,9 @@
 		assertEquals(1.0, axis.getValueRelCoord(0), 1e-9);
 		assertEquals(0.75, axis.getValueRelCoord(25), 1e-9);
 		assertEquals(1.0, axis.getBaseRelCoord(), 1e-9);
+		// and relative coordinates map back through the same reversal: 0.75 is 25, 0.0 is 100
+		assertEquals(25.0, axis.getValueFromRelCoord(0.75), 1e-9);
+		assertEquals(100.0, axis.getValueFromRelCoord(0), 1e-9);
 
 		// through the 3D axis, which maps relative positions into VC by origin + length
 		Axis3DObj a3 = new Axis3DObj(null, new Perspective(), null, AxisTemplate.Y1_AXIS, new MinMaxObj(-40, 75), 0, true, 0, 100, -8000, 16000);
@@ -108,7 +111,16 @@
 		assertEquals(-8000.0 + 16000.0 * 50 / 125, a3.getBaseCoord(), 1e-6);
 		// The loop runs past the maximum of 75 up to 80; rounding coordinates to int costs at most
 		// half of 1/128 of a value unit, since 16000 units span 125, which stays within 0.01.
+		// The same axis descending starts at the maximum, so 75 sits at -8000 and zero lies
+		// 75/125 of the way along, at 1600; its round trip must undo the reversal as well.
+		Axis3DObj d3 = new Axis3DObj(null, p, null, AxisTemplate.Y1_AXIS, new MinMaxObj(-40, 75), 0, true, 0, 100, -8000, 16000);
+		d3.calcScale();
+		assertEquals(-8000.0, d3.getValueCoord(75), 1e-6);
+		assertEquals(-8000.0 + 16000.0 * 75 / 125, d3.getBaseCoord(), 1e-6);
 		for (double v = -40; v <= 80; v += 7.5)
+		{
 			assertEquals(v, a3.getValueFromCoord((int)Math.round(a3.getValueCoord(v))), 0.01);
+			assertEquals(v, d3.getValueFromCoord((int)Math.round(d3.getValueCoord(v))), 0.01);
+		}
 	}
 }
